The equals, hashCode and toString methods of the cancellation response are long and mechanical for four fields. Each field value is copied into a local, running hash totals are kept in oddly named temporaries, and the output text is built one append at a time. That makes it hard to check at a glance that all four fields are covered in the same order everywhere. The methods should read as plainly as the data they describe. Equality, hash values and the text output must stay exactly as they are today, including how missing values are treated.

The class holds four fields: success, message, invoice and error. Its three object methods are the only logic in the file, and all three are written in a roundabout way. equals runs four separate if/return-false blocks after the instanceof check and then a trailing return true. hashCode copies message, invoice and error into locals, keeps a lastHash that starts at 0 and is overwritten only when error is non-null, and names its intermediate totals after the field that was just folded in. toString copies all four fields into locals and then makes nine separate append calls. None of this is wrong, but it hides a simple shape behind a lot of bookkeeping.

The reason this matters is review. A reader has to check three differently shaped blocks to confirm that they cover the same fields in the same order. The hashCode in particular mixes the multiply-by-31 into each step in a way that makes the order of folding hard to follow. I want each method to state directly what it compares, hashes or prints.

For equals, I keep the identity and type checks as they are. I replace the four field checks with a single return that joins the comparisons with &&. Short-circuiting gives the same early exit as the current sequence of returns, and the checks run in the same order: success, message, invoice, error. Intrinsics.areEqual is a null-safe equals, and java.util.Objects.equals behaves the same way: two nulls are equal, null against non-null is not, and otherwise it calls equals on the left value. So I can drop the Kotlin intrinsics import and use the standard library. After the change that import has no other use in the file. The comment about delegating to InvoiceCancelledDto.equals still holds, so it stays above the return.

For hashCode I considered Objects.hash(success, message, invoice, error), but it starts its accumulator at 1. That would add 31 to the fourth power, which is 923521, to every result and change every hash value. That is not allowed. Instead I write the same accumulation in the usual form. The result starts at Boolean.hashCode(success), which is 1231 for true and 1237 for false, exactly the literals used now. Then for message, invoice and error in turn I compute result = 31 * result + Objects.hashCode(field). Objects.hashCode returns 0 for null, matching the current "null counted as 0" branches. Written out, the current code computes ((s*31 + m)*31 + i)*31 + e, and the new loop-free form produces the same polynomial.

I check this with an example. Take success false, message "ok", invoice and error null. "ok".hashCode() is 111*31 + 107 = 3548. Today: 1237*31 = 38347, plus 3548 gives 41895, times 31 gives 1298745, plus 0 times 31 gives 40261095, plus 0 for error. With the new lines: result is 1237, then 1237*31 + 3548 = 41895, then 41895*31 + 0 = 1298745, then 1298745*31 + 0 = 40261095. The values are the same. The worked example in the existing comment, with success true and everything else null, still comes to 36672721 through 38161 and 1182991. I rewrite that comment so it describes the new form accurately and keep the numbers.

For toString, a single concatenated expression produces the same characters. Concatenating a boolean gives "true" or "false" as append does. A null String or null InvoiceCancelledDto becomes "null" in both forms. A non-null invoice goes through its own toString either way. The closing ')' is a char added to a String, so it becomes ")" rather than a number. With the example above, both forms give "CancelInvoiceResponse(success=false, message=ok, invoice=null, error=null)".

Nothing public changes. The getters, field names and method signatures stay as they are, and no caller can observe a difference in equality, hash or text. The header comment at the top of the file remains true because field order and coverage are unchanged. The change stays inside the three methods and the import line. The edits replace the import, the field checks in equals together with the whole hashCode body (they sit next to each other), and the toString body.

A test should pin the behaviour that callers might rely on. It should cover equals against the same instance, against a different type and against null. It should check that two responses differing only in error, or only in success, are not equal, and that two responses with all fields null and the same success flag are equal. It should assert the exact hash value 36672721 for success true with null fields and 40261095 for the false/"ok" case, so that a later "simplification" to Objects.hash is caught. It should also assert the exact toString output for an all-null instance.

@@ -6,7 +6,7 @@
  */
 package app.clone.dto;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CancelInvoiceResponse {
     private String error;
@@ -30,58 +30,33 @@
         if (!(other instanceof CancelInvoiceResponse)) {
             return false;
         }
-        CancelInvoiceResponse cancelInvoiceResponse = (CancelInvoiceResponse) other;
-        if (this.success != cancelInvoiceResponse.success) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, cancelInvoiceResponse.message)) {
-            return false;
-        }
+        CancelInvoiceResponse that = (CancelInvoiceResponse) other;
         // Delegates to InvoiceCancelledDto.equals, so whether two nested invoices count as equal
         // depends on that type's own definition.
-        if (!Intrinsics.areEqual(this.invoice, cancelInvoiceResponse.invoice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.error, cancelInvoiceResponse.error)) {
-            return false;
-        }
-        return true;
+        return this.success == that.success
+                && Objects.equals(this.message, that.message)
+                && Objects.equals(this.invoice, that.invoice)
+                && Objects.equals(this.error, that.error);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from 1231 or 1237 for true or false, times 31, then folds in message, invoice and
-        // error with null counted as 0. With success true and everything else null: 1231*31 =
-        // 38161, then *31 = 1182991, then *31 = 36672721, plus 0.
-        int successHash = (this.success ? 1231 : 1237) * 31;
-        String message = this.message;
-        int lastHash = 0;
-        int messageHash = (successHash + (message == null ? 0 : message.hashCode())) * 31;
-        InvoiceCancelledDto invoice = this.invoice;
-        int invoiceHash = (messageHash + (invoice == null ? 0 : invoice.hashCode())) * 31;
-        String error = this.error;
-        if (error != null) {
-            lastHash = error.hashCode();
-        }
-        return invoiceHash + lastHash;
+        // Starts from 1231 or 1237 for true or false, then for message, invoice and error in turn
+        // multiplies by 31 and adds the field's hash with null counted as 0. With success true and
+        // everything else null: 1231*31 = 38161, then *31 = 1182991, then *31 = 36672721.
+        int result = Boolean.hashCode(this.success);
+        result = 31 * result + Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.invoice);
+        result = 31 * result + Objects.hashCode(this.error);
+        return result;
     }
 
     @Override
     public final String toString() {
-        boolean success = this.success;
-        String message = this.message;
-        InvoiceCancelledDto invoice = this.invoice;
-        String error = this.error;
-        StringBuilder sb = new StringBuilder();
-        sb.append("CancelInvoiceResponse(success=");
-        sb.append(success);
-        sb.append(", message=");
-        sb.append(message);
-        sb.append(", invoice=");
-        sb.append(invoice);
-        sb.append(", error=");
-        sb.append(error);
-        sb.append(')');
-        return sb.toString();
+        return "CancelInvoiceResponse(success=" + this.success
+                + ", message=" + this.message
+                + ", invoice=" + this.invoice
+                + ", error=" + this.error
+                + ')';
     }
 }
